A page that asks for the user's location while the app lacks the location permission never gets an answer. The screen requests the permission and parks the page's prompt, and the class comments say that prompt is answered once the permission result arrives, but nothing here does that. The page is left waiting, and a screen that closes first leaves it dangling too. The parked prompt should be answered as soon as the user decides, and denied if the screen goes away. A user who grants only approximate location should count as having granted location, not be asked again every time.

The base class for web screens keeps a `mGeolocationCallback` field and a `locationPermissionUrl` field. Its comments say the page's location prompt is "answered in onRequestPermissionsResult". The class itself never overrides `onRequestPermissionsResult`, and nothing else in it touches `mGeolocationCallback`. A subclass that stores the callback and calls `verifyLocationPermissions` therefore relies on behaviour the base only describes. When the permission is missing, `verifyLocationPermissions` requests it with code `REQUEST_LOCATION` (2) and returns false. The result then arrives and nothing reads the parked callback, so the page's geolocation request stays open indefinitely.

The cleanest home for the answer is the base class itself, since it owns the field, the request code and the request. I plan to override `onRequestPermissionsResult`, call super first so `BaseActivity` and anything above it still see every result, and answer the parked prompt only when the code is `REQUEST_LOCATION`. The answering step goes into a small private helper. It takes the callback, sets the field to null before invoking it, and then calls `invoke(origin, allow, false)` using the stored `locationPermissionUrl` as the origin. Clearing the field first means a prompt is answered at most once, even if the helper is reached again from another path.

The helper decides whether to allow by asking the system what is actually held now, not by reading `grantResults`. That handles the case where the permission dialog is dismissed without a choice: the system then delivers empty arrays, and a check on `grantResults[0]` would throw. Checking the current state is also exactly what `verifyLocationPermissions` does, so the answer given to the page and the shortcut taken next time always agree.

That agreement exposes a second weakness. The request asks for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, but the check looks only at the fine one. A user who picks approximate location is granted coarse and denied fine. Under the present lines such a user makes `verifyLocationPermissions` return false and triggers a fresh request on every page prompt. If the new handler used the same fine-only test, it would also deny the page after the user had plainly agreed to share an approximate position. So I am moving the check into one private helper that treats either permission as sufficient, and using it both in `verifyLocationPermissions` and in the answer. The documented contract of `verifyLocationPermissions` changes visibly: it now returns true when only coarse is held. I will update its comment to match.

Two examples make the difference concrete. Suppose a page prompts, the subclass parks the callback, and the user grants only approximate location, so `grantResults` is DENIED for fine and GRANTED for coarse. Today the base does nothing and the page keeps waiting. With the change the helper sees coarse held and calls `invoke(origin, true, false)`. Now suppose the user denies both. Today again nothing happens. With the change the page receives `invoke(origin, false, false)` and can fall back at once.

The last argument to `invoke` is `retain`. I pass false so the web engine does not remember the decision. The app's own permission is the real authority, and on the next prompt `verifyLocationPermissions` answers immediately once the permission is held, so nothing is lost by not retaining.

The other leak is a screen that is destroyed while the system dialog is still up or before the result arrives. The callback then outlives its page. I am overriding `onDestroy` to answer any parked prompt with a denial before calling super. This reuses the same helper, so it does nothing when no prompt is pending. Answering before super keeps the web view alive while the callback runs.

I considered handling the case where a second prompt arrives while one is still parked. Today a subclass simply overwrites the field, and the first callback is dropped unanswered. Fixing that would need a new entry point that subclasses call instead of assigning the field directly, which reaches beyond this class. I am leaving it for now. The field assignment pattern callers use today keeps working unchanged.

What still has to be checked is how subclasses handle the result. A screen that overrides `onRequestPermissionsResult` without calling super sees no change. One that calls super and then invokes `mGeolocationCallback` itself would now find it null. If it reads the field without a null check, it could throw, so any such override probably needs its own answering code removed. The location test screen, which calls `verifyLocationPermissions` directly, is the first place to look. `BaseActivity` might also already declare these two methods. The overrides call super either way, so the chain is preserved.

A test should pin down several things. With the permission already held, `verifyLocationPermissions` returns true and makes no request. With only coarse held, it also returns true. A result for code 2 invokes the parked callback exactly once with the stored origin, the matching allow flag and retain false, and leaves the field null. An empty result array yields a denial rather than an exception. A result for any other code leaves the callback untouched. Destroying the screen with a parked prompt delivers a denial. I will also bring the class and field comments in line, so they say the prompt is answered when the result arrives or denied when the screen is destroyed.

@@ -16,7 +16,8 @@
 /**
  * Base of the screens that show a web page: creates the page's web view (webView) before
  * initViews, gives it the app's settings and user agent, goes back in the page history before
- * leaving, and parks a page's location prompt until the location permission is answered.
+ * leaving, and parks a page's location prompt until the location permission is answered (the
+ * prompt is denied if the screen is destroyed first).
  */
 public abstract class WebViewBaseActivity extends BaseActivity {
 
@@ -25,7 +26,10 @@
     public WebView webView;
     /** The toolbar's share button (id img_right_share), when the layout has one. */
     public ImageView img_right_share;
-    /** A page's pending location prompt, answered in onRequestPermissionsResult. */
+    /**
+     * A page's pending location prompt for the origin in locationPermissionUrl, answered in
+     * onRequestPermissionsResult, or denied in onDestroy when still pending.
+     */
     public GeolocationPermissionsCallback mGeolocationCallback;
     public String locationPermissionUrl = "";
     public int openFileChooserType = 0;
@@ -70,14 +74,40 @@
         }
     }
 
-    /** True when the location permission is held; otherwise it is requested (code 2). */
+    /**
+     * True when a location permission (fine or coarse) is held; otherwise both are requested
+     * (code 2).
+     */
     public boolean verifyLocationPermissions(Activity activity) {
-        if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission(activity)) {
             return true;
         }
         activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
         return false;
+    }
+
+    /** True when the fine or the coarse location permission is held. */
+    private static boolean hasLocationPermission(Activity activity) {
+        return activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION) {
+            answerLocationPrompt(hasLocationPermission(this));
+        }
+    }
+
+    /** Answers the parked location prompt once, if there is one, and forgets it. */
+    private void answerLocationPrompt(boolean allow) {
+        GeolocationPermissionsCallback callback = mGeolocationCallback;
+        mGeolocationCallback = null;
+        if (callback != null) {
+            callback.invoke(locationPermissionUrl, allow, false);
+        }
     }
 
     @Override
@@ -95,4 +125,10 @@
             webView.onPause();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        answerLocationPrompt(false);
+        super.onDestroy();
+    }
 }
